A screen can intercept deep links while it is open, but it gets little help with the link it took. The link stays pending even after the screen's interceptor is cleaned up, so if the user abandons the screen, a later flow can pick up a stale destination. To run the link, the screen also has to find and call its handler itself. Let a screen choose, when registering, that its unused link is forgotten on cleanup, and let the router carry out the pending link without asking interceptors again. Existing registrations must behave as today.

Today `registerHandler` takes one interceptor and puts it into `customHandleManager.handlers`. `handleUrl` asks those interceptors before a handler runs, and the first one that returns true takes the link. According to its comment, a taken link is then kept for `consumePendingRoute`, which reads `customHandleManager.lastRoute`, clears that field and returns the route. So the router can hold a link back, but it offers only one thing to do with the link afterwards, which is to hand over a bare `Route`.

The first gap is the lifetime of that route. The cleanup returned by `registerHandler` only promises to remove the interceptor. A route that the interceptor took outlives it, because nothing ties `lastRoute` to the registration that caused it. If the user backs out of the screen, the route waits until somebody calls `consumePendingRoute`, and that may happen in a completely different flow.

The second gap is running the link. A caller that gets a `Route` from `consumePendingRoute` still has to resolve a handler, decide what a failed resolution means, and call `handle()`. All of that is the router's own job, and `handleUrl` already does it with `resolveHandler` and `CouldNotResolveHandlerError`. Sending the link through `handleUrl` again does not help either: if the interceptor is still registered, it can simply take the same link a second time.

I know that the one-time-code view model calls `registerHandler` with a trailing lambda and later calls `consumePendingRoute`. It therefore has to compile and behave exactly as now. This is why I keep the one-argument `registerHandler` and add an overload with `PendingRoutePolicy` as its first parameter. One function with a defaulted first parameter would serve the trailing lambda, but it would break any caller that passes the interceptor as an ordinary argument.

`PendingRoutePolicy` has two values. `KEEP` is today's behaviour, and the one-argument function delegates to it. `DROP_ON_CLEANUP` makes the route belong to the registration. I prefer an enum to a Boolean because the call site then says what happens to the link. I leave out a policy that runs the link during cleanup: a cleanup probably runs while a screen is being torn down, which is a poor moment to navigate, and an unresolvable route would then throw from inside it.

To drop the right route, the cleanup must know which route its own interceptor took. A field in `DeepLinksRouter` would be the obvious place, but it would be wrong. The router is constructed in two places of the program, both times with a `deepLinkCustomHandleManager`, so two routers probably share one manager. A link may then be taken through one router while the registration was made through the other. The manager holds the interceptor itself, so the interceptor is the reliable carrier.

`addOwningInterceptor` therefore wraps the caller's interceptor in a lambda that stores the route in `takenRoute` whenever the interceptor returns true, and passes the result on unchanged. Its cleanup first removes the wrapper and then clears `lastRoute`, but only if `lastRoute` is the same object as `takenRoute`. I compare by identity on purpose. Two links with the same address might count as equal routes, and an interceptor should never discard a link that another one took.

For `KEEP` I register the caller's interceptor itself and not a wrapper. I have not checked what kind of collection `handlers` is. If it is a set, wrapping would turn two registrations of the same function object into two entries where there is one today. With `addInterceptor` receiving the original function, existing registrations add exactly the object that they add now, so the question does not arise for them.

A concrete sequence shows the difference. Screen A registers an interceptor that returns true, a cart link arrives, and the user leaves without finishing. Under the present lines the cleanup removes the interceptor, the cart route stays in `lastRoute`, and the next `consumePendingRoute` returns it, however much later that is. With `DROP_ON_CLEANUP`, `takenRoute` and `lastRoute` are the same object at cleanup, so `lastRoute` becomes null and the next `consumePendingRoute` returns null. With `KEEP` the cart route is still returned.

The reverse case matters as well. Suppose A takes a cart link, and then B takes a search link while A is still registered. The single `lastRoute` now holds the search route. When A is cleaned up, its `takenRoute` is the cart route, the identity check fails, and B's link survives. If A never took anything, `takenRoute` is null: the check then matches only when `lastRoute` is null too, and assigning null again is harmless.

For running the link I add `handlePendingRoute`. It consumes the pending route, resolves its handler, calls `handle()` and returns true. When nothing is pending it returns false, so a screen can fall back to its usual next step. It asks no interceptor. The cost is that interceptors placed after the one that took the link never see it, because `any()` stops at the first true. I accept that and state in the comment that no interceptor is asked, since asking again would risk the loop described above.

The order inside `handlePendingRoute` is deliberate. The route is cleared before the handler runs, so if the handler leads to another link that gets intercepted, that new pending route is not wiped afterwards. It also means that a route whose handler cannot be resolved is gone after the exception, instead of failing on every later call. The exception is the same `CouldNotResolveHandlerError` that `handleUrl` throws, and I move that throw into a private `requireHandler` which both functions use.

One limit remains with `DROP_ON_CLEANUP`. If an interceptor runs its own cleanup before it returns true, the cleanup happens before `takenRoute` is set, and the route stays pending as it does under `KEEP`. A screen should therefore carry the link out first and clean up afterwards. The one-time-code screen gains nothing until it opts in; whether it should drop its link has to be checked in that view model, so I leave it on the existing behaviour.

Tests should pin down both policies. After a taken link and a cleanup, `consumePendingRoute` returns the route for the one-argument registration and null for `DROP_ON_CLEANUP`. A further case has two interceptors and checks that cleaning up the first does not discard the second one's link, ideally with two routers on one manager. For `handlePendingRoute`, the tests should check false with nothing pending, exactly one `handle()` call while the interceptor is still registered, and false on a second call.

@@ -149,6 +149,25 @@
 
     object QueryParams
 
+    /**
+     * What happens to a route that an interceptor took, and that is still pending, when the
+     * interceptor is cleaned up. Chosen for each registration in [registerHandler].
+     */
+    enum class PendingRoutePolicy {
+
+        /**
+         * The route stays pending after the cleanup, until [consumePendingRoute] or
+         * [handlePendingRoute] fetches it or another intercepted route replaces it.
+         */
+        KEEP,
+
+        /**
+         * The route belongs to the registration and is forgotten with it. For screens that the
+         * user can leave without finishing, so that a later flow does not pick up an old link.
+         */
+        DROP_ON_CLEANUP
+    }
+
     companion object {
         fun parseRoute(uri: Uri): Route? {
             // Opaque URIs such as mailto: have no path or query to route, so they are rejected.
@@ -194,10 +213,31 @@
 
     /**
      * Adds [interceptor] to those that [handleUrl] asks before a handler runs; one that returns
-     * true takes the link, which is then kept for [consumePendingRoute]. The returned cleanup
-     * removes it (written from its caller, the one-time-code screen).
-     */
-    fun registerHandler(interceptor: (Route, Handler) -> Boolean): CleanupContainer.Cleanupable {
+     * true takes the link, which is then kept for [consumePendingRoute] and [handlePendingRoute].
+     * The returned cleanup removes the interceptor (written from its caller, the one-time-code
+     * screen). A link that it took stays pending, see [PendingRoutePolicy.KEEP].
+     */
+    fun registerHandler(interceptor: (Route, Handler) -> Boolean): CleanupContainer.Cleanupable =
+        registerHandler(PendingRoutePolicy.KEEP, interceptor)
+
+    /**
+     * Adds [interceptor] like the function above, and lets [pendingRoutePolicy] decide what the
+     * returned cleanup does with a link that the interceptor took and that is still pending.
+     *
+     * With [PendingRoutePolicy.DROP_ON_CLEANUP], call [handlePendingRoute] before the cleanup to
+     * carry the link out.
+     */
+    fun registerHandler(
+        pendingRoutePolicy: PendingRoutePolicy,
+        interceptor: (Route, Handler) -> Boolean
+    ): CleanupContainer.Cleanupable = when (pendingRoutePolicy) {
+        PendingRoutePolicy.KEEP -> addInterceptor(interceptor)
+        PendingRoutePolicy.DROP_ON_CLEANUP -> addOwningInterceptor(interceptor)
+    }
+
+    private fun addInterceptor(
+        interceptor: (Route, Handler) -> Boolean
+    ): CleanupContainer.Cleanupable {
         customHandleManager.handlers.add(interceptor)
         return object : CleanupContainer.Cleanupable {
             override fun cleanup() {
@@ -206,7 +246,39 @@
         }
     }
 
-    /** The last route that an interceptor took, once: it is cleared as it is handed out. */
+    /**
+     * Adds [interceptor] so that the returned cleanup also forgets the route it took last, if that
+     * route is still the pending one.
+     */
+    private fun addOwningInterceptor(
+        interceptor: (Route, Handler) -> Boolean
+    ): CleanupContainer.Cleanupable {
+        // Remembered here and not in a field of the router: routers can share one
+        // customHandleManager, so another instance may be the one that handles the link.
+        var takenRoute: Route? = null
+        val registration = addInterceptor { route, handler ->
+            val taken = interceptor(route, handler)
+            if (taken) {
+                takenRoute = route
+            }
+            taken
+        }
+        return object : CleanupContainer.Cleanupable {
+            override fun cleanup() {
+                registration.cleanup()
+                // Compared by identity, so a route that another interceptor took in the meantime
+                // stays pending, even if it has the same address.
+                if (customHandleManager.lastRoute === takenRoute) {
+                    customHandleManager.lastRoute = null
+                }
+            }
+        }
+    }
+
+    /**
+     * The last route that an interceptor took, once: it is cleared as it is handed out. Use
+     * [handlePendingRoute] to carry it out instead of inspecting it.
+     */
     fun consumePendingRoute(): Route? {
         val route = customHandleManager.lastRoute
         customHandleManager.lastRoute = null
@@ -217,7 +289,11 @@
      * Handles the Uri: this method
      * 1. parses the Uri, into a [Route]
      * 2. extracts a [Handler] from that route
-     * 3. calls the [Handler.handle] method
+     * 3. asks the interceptors added by [registerHandler]; a link that one of them takes becomes
+     *    the pending route and goes no further
+     * 4. calls the [Handler.handle] method
+     *
+     * A pending route is carried out later by [handlePendingRoute].
      */
     fun handleUrl(uri: Uri) {
         val route = parseRoute(uri) ?: return
@@ -227,10 +303,8 @@
             queryMap[entry.key] = entry.value
         }
 
-        // Resolver errors become null in resolveHandler. Here they are rethrown, so handleUrl
-        // throws for unroutable links while canHandle just returns false.
-        val handler = resolveHandler(route)
-            ?: throw CouldNotResolveHandlerError(route)
+        // Throws for unroutable links, while canHandle just returns false.
+        val handler = requireHandler(route)
 
         // any() stops at the first interceptor that returns true, so later ones are not invoked.
         val result = customHandleManager.handlers.any { it.invoke(route, handler) }
@@ -246,6 +320,23 @@
     }
 
     /**
+     * Carries out the route that an interceptor took last: resolves its [Handler] and calls
+     * [Handler.handle]. No interceptor is asked, so the one that took the link may still be
+     * registered and does not take it again.
+     *
+     * Like [handleUrl], it throws [CouldNotResolveHandlerError] if no handler is found. The route
+     * is no longer pending in that case either.
+     * @return true if a route was pending and its handler was called, false if none was pending
+     */
+    fun handlePendingRoute(): Boolean {
+        // The route is cleared before its handler runs. If the handler leads to another link that
+        // is intercepted, that link becomes the next pending route and is not lost.
+        val route = consumePendingRoute() ?: return false
+        requireHandler(route).handle()
+        return true
+    }
+
+    /**
      * Resolves a [Handler] from a given Uri
      * @return a [Handler] or null
      */
@@ -262,4 +353,13 @@
         // Both "no handler" and "resolver threw" collapse into null here.
         return runCatching { handlerResolver.resolve(route) }.getOrNull()
     }
+
+    /**
+     * Resolves a [Handler] from a [Route] that is about to be carried out
+     * @return a [Handler], never null: throws [CouldNotResolveHandlerError] if there is none
+     */
+    private fun requireHandler(route: Route): Handler {
+        // Resolver errors become null in resolveHandler, so they end up as this error too.
+        return resolveHandler(route) ?: throw CouldNotResolveHandlerError(route)
+    }
 }
